A service request can hold specs whose name, price or unit is still empty, because a new spec starts with all three unset. The request has no way to say which row is unfinished or what it lacks, and nothing travels between pages to tell the spec page where to open. Let the request find its first unfinished spec, say which part is missing, and carry that row position along when it is passed between pages. Blank text counts as missing. What is submitted to the server must stay exactly the same.

A spec consists of three strings, and its public constructor sets none of them. The spec page adds a row by creating exactly such an empty object, so a half-filled list is an ordinary state of this request, not a rare accident. The request parcels that list faithfully with writeTypedList and createTypedArrayList, but offers no view on whether the rows are usable. Any page that wants to stop the user has to walk the list and compare strings itself.

The second half of the gap is the trip between pages. Even if the service page works out that the third row has no price, the parcel has no slot for that knowledge: writeToParcel ends with detailImage and the spec list. The spec page would open with the rows and no hint about which one brought the user there. So I want two things together: a way to find the unfinished row, and a place to carry its position.

I put the test for a single row on Spec, because the three strings live there. firstMissingPart returns one of four int constants: PART_NONE, PART_NAME, PART_PRICE or PART_UNIT. A plain boolean would settle whether a row is finished, but the page would then have to repeat the same comparisons to choose which input to highlight. The order is name, price, unit, the order in which the fields are declared, so the answer is predictable when several parts are empty.

Missing means null or nothing but whitespace. A row that was just created gives null, a row whose text was typed and cleared probably gives an empty string, and a stray space is no more useful than either. I use trim and isEmpty from the standard library, which keeps the check runnable in a plain JVM test. I do not judge whether a price is a valid number; that is a different rule, and the strings here say nothing about which formats are accepted.

On the request, focusUnfinishedSpec walks goods_spec and stores the first unfinished index in focusSpec. It resets the field to NO_SPEC before looking, so a second call after the user has repaired the row does not leave the previous position behind. It returns whether it found something, which lets a page decide in one condition whether to send the user back to the specs.

Two examples make it concrete. Take a list with a first row of "Basic", "80", "hour" and a second row fresh from new Spec(). Today a round trip through the parcel gives back those two rows, the second with three nulls, and nothing more. With the new code, focusUnfinishedSpec returns true, focusSpec is 1, it is still 1 after the parcel, and getFocusedSpec().firstMissingPart() gives PART_NAME.

Now take a single row of "Deep", " ", "hour". At present the price of one space passes through as it is and nothing remarks on it. Under the new lines focusSpec becomes 0 and the missing part is PART_PRICE, while specPrice itself keeps its space, because the check only reads. If that price becomes "120" and the method runs again, it returns false and focusSpec goes back to -1.

The receiving page could instead search the list itself, which would make the carried index look redundant. I still prefer to carry it, because only the sender knows why the page is being opened. Someone who opens the specs simply to add another row should not be thrown to an unfinished one, and a page may want to point at a finished row that the user tapped. With NO_SPEC as the default, a request that sets nothing asks for nothing.

An index beside a mutable list can go stale. The service page replaces goods_spec with the list it gets back, so a position found earlier may lie past the end of the new list. getFocusedSpec therefore checks both bounds and returns null when the position does not fit, instead of letting get throw. It cannot notice that rows were reordered within range, so the field comment asks for focusUnfinishedSpec to be run again after the list changes.

The existing comment on goods_spec says that a list written as null comes back null, so both new methods on the request must accept that: the search returns false and the getter returns null. An empty list also gives false, since there is no row to point at. Whether a service needs at least one spec is a separate question for the page, and the method comment says plainly that an empty list is not reported.

The parcel is where a slip would hurt most, because its values have no names and a mismatch shifts everything that follows. I write focusSpec as an int right after the typed list and read it right after createTypedArrayList, so both sides end with it and every earlier position is untouched. Spec's own parcel form does not change at all, because the missing part is computed from its strings whenever it is asked for.

The submitted data needs equal care. Callers turn goods_spec into JSON with Gson and send the other fields of the request, except goodsId, one by one. If Spec gained an instance field, that JSON could gain a key, so I add only static constants and methods there; Gson works from fields and skips static ones by default. On the request, focusSpec is transient, which Gson also skips by default, so serialising the whole object would not expose page state either. The parcel code is written by hand and is unaffected by that keyword.

Tests should pin the order of parts for an all-null row, whitespace as missing, the reset after a row is completed, the null and empty lists, and an out-of-range focusSpec giving null. A parcel round trip with focusSpec at 1 should keep both that value and the rows, and the JSON of a spec should still hold only its three keys. The pages still have to call the new methods before a user sees a difference; until then existing callers get the same behaviour as today, with one additional int in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a service being added or edited, with its spec list, and implements Parcelable so it can
  * travel in an Intent extra. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and Spec follows the same rule for its three strings.
+ * writeToParcel writes them, and Spec follows the same rule for its three strings. focusSpec
+ * travels along as page state only; it is not part of what is submitted.
  */
 package com.example.caocao_business.http.entity;
 
@@ -33,6 +34,17 @@
      * null.
      */
     public List<Spec> goods_spec = new ArrayList<>();
+
+    /**
+     * Value of focusSpec when no row is singled out.
+     */
+    public static final int NO_SPEC = -1;
+    /**
+     * Position in goods_spec of the row the spec page should open at, or NO_SPEC. It does not follow
+     * changes to the list, so run focusUnfinishedSpec again after the list changes. Transient keeps
+     * it out of any JSON; the parcel carries it explicitly.
+     */
+    public transient int focusSpec = NO_SPEC;
 
     public SettleApplyReq() {
     }
@@ -48,6 +60,7 @@
         // Reads must mirror the writes one for one; a new field has to go at the same position in
         // both methods.
         this.goods_spec = in.createTypedArrayList(Spec.CREATOR);
+        this.focusSpec = in.readInt();
     }
 
     @Override
@@ -60,12 +73,44 @@
         dest.writeString(this.bannerImage);
         dest.writeString(this.detailImage);
         dest.writeTypedList(this.goods_spec);
+        dest.writeInt(this.focusSpec);
     }
 
     @Override
     public int describeContents() {
         // 0 because nothing here holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Points focusSpec at the first spec that still lacks its name, price or unit, and resets it to
+     * NO_SPEC when there is none. A missing or empty list has no row to point at and is not
+     * reported.
+     *
+     * @return true when an unfinished spec was found
+     */
+    public boolean focusUnfinishedSpec() {
+        focusSpec = NO_SPEC;
+        if (goods_spec == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_spec.size(); i++) {
+            if (goods_spec.get(i).firstMissingPart() != Spec.PART_NONE) {
+                focusSpec = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spec focusSpec points at, or null when it is NO_SPEC or no longer fits the list.
+     */
+    public Spec getFocusedSpec() {
+        if (goods_spec == null || focusSpec < 0 || focusSpec >= goods_spec.size()) {
+            return null;
+        }
+        return goods_spec.get(focusSpec);
     }
 
     /**
@@ -99,6 +144,14 @@
         @SerializedName("spec_unit")
         public String specUnit;
 
+        /**
+         * Results of firstMissingPart. Static, so they stay out of the JSON built from a spec.
+         */
+        public static final int PART_NONE = 0;
+        public static final int PART_NAME = 1;
+        public static final int PART_PRICE = 2;
+        public static final int PART_UNIT = 3;
+
         public Spec() {
         }
 
@@ -120,6 +173,27 @@
             return 0;
         }
 
+        /**
+         * The first part still to be filled in, checked in the order name, price, unit, or
+         * PART_NONE when all three hold text. Only presence is checked, not the price format.
+         */
+        public int firstMissingPart() {
+            if (isUnfilled(specName)) {
+                return PART_NAME;
+            }
+            if (isUnfilled(specPrice)) {
+                return PART_PRICE;
+            }
+            if (isUnfilled(specUnit)) {
+                return PART_UNIT;
+            }
+            return PART_NONE;
+        }
+
+        private static boolean isUnfilled(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static final Creator<Spec> CREATOR = new Creator<Spec>() {
             @Override
             public Spec createFromParcel(Parcel source) {
